The metadata lookups in SDKIdentifiableAdapter each walk the metadata set their own way. The two getMetadata overloads repeat the same key search, and the three methods disagree on a missing metadata list. The single-key lookup tolerates it. The overload with a default and getMetadataSet throw a NullPointerException instead. One shared way of reaching the metadata entries is wanted. The first-match and last-value rules stay as they are. A missing list should then mean "no entries" everywhere: the default value for the three-argument lookup and an empty map for getMetadataSet.

Three public methods in this adapter read the same metadataSet/metadata structure of the wrapped IdentifiableType. getMetadata(String, boolean, Object) fetches the MetadataSetType, checks it for null and iterates meta.getMetadata() directly. It returns on the first entry whose key equals the requested id. getMetadata(String) does the same walk, but it also checks the list returned by getMetadata() for null before iterating. getMetadataSet checks the set for null and then iterates the list unguarded, putting every key and value into a HashMap. So the null handling is spread across three places, and each one draws the line differently.

The duplication is more than a matter of style. Both getMetadata overloads contain an identical loop body: compare datum.getKey() with the requested key and stop at the first hit. They differ only in what they extract from the entry they find. The comments even spell out the shared rule twice, "the first entry with a matching key wins" in one method and "unlike getMetadata, which returns the first" in getMetadataSet. Any future change to how a key is matched would have to be made twice and kept in step by hand.

The inconsistency is the real weakness. With a metadata set present but a null list, getMetadata(String) returns null, as its comment says, because it guards the list. The three-argument overload runs its for-each over that null list and throws a NullPointerException from inside the loop. getMetadataSet does the same. JAXB usually creates such lists lazily, so the null list may never occur in practice. But one method already treats it as possible, and the other two should agree with it rather than crash.

My plan has two small private helpers. The first returns the list of metadata entries. It gives an empty list when the set or its list is missing, so every caller can iterate without checks. The second finds the first entry whose key matches and returns it, or null when nothing matches. Each public method then only decides what to do with the entry or the list it gets. The three-argument overload returns defaultValue on null, the specific content when content is requested and specific exists, and otherwise the value. The single-key overload returns the value or null. getMetadataSet fills its map from the entry list.

I considered making getMetadata(String) delegate to the three-argument overload with content false and a null default, then casting the result to String. That removes even more code, but it forces an Object-to-String cast and ties the simple lookup to the richer one's signature. Returning the MetadataType entry from a helper is cleaner. Neither overload has to know about the other, and no cast is needed. I also considered a stream-based search. The file is written with plain loops throughout, so I keep a loop in the helper.

Key comparison has to stay exactly as it is: datum.getKey().equals(key), with the entry's key as the receiver. If a caller passes a null key, the current code gets false from every comparison and falls through to the default or to null. Flipping the comparison to key.equals(...) would turn that into a NullPointerException. I keep the receiver order so a null key still behaves as it does today.

The first-match rule must survive. The helper returns from inside the loop at the first hit, just as both overloads do now. getMetadataSet keeps its last-value-wins behaviour because it still puts every entry into the map in list order. Its comment contrasting it with getMetadata therefore stays true. The comment about returning an empty map without a metadata set needs widening to cover a missing list as well. The comment in the single-key overload that calls the tolerance of a null list special ("tolerated here") would become misleading, so I reword it to say the tolerance now applies to all lookups.

Here is an example with two entries, key "a" value "1" and key "a" value "2", neither with specific content. Today getMetadata("a") returns "1" and getMetadata("a", true, "x") returns "1", because content is requested but specific is null. getMetadataSet returns a map with a mapped to "2". With the helpers, findMetadata("a") returns the first entry, so both overloads still return "1", and getMetadataSet, iterating the same list, still yields a mapped to "2". If the first entry has a specific element, the three-argument overload with content true returns its content, as before.

A second example covers a metadata set whose list is null. Today getMetadata("a") returns null, getMetadata("a", false, "x") throws a NullPointerException, and getMetadataSet throws one as well. Afterwards the entry helper returns an empty list. getMetadata("a") still returns null, the three-argument call returns "x", and getMetadataSet returns an empty map. This is the only difference a caller can notice, and it replaces an exception with the documented "nothing found" result.

For the empty-list case I use Collections.emptyList(), which needs a java.util.Collections import next to the existing HashMap, List and Map imports. The list is only iterated and never modified, so an immutable empty list is safe. MetadataSetType stays imported because the entry helper still reads it. getImage is a separate concern that works on the image source, so I leave it alone. The board, core and device adapters that extend this class use the public methods and getId. I change no public signature, and the new helpers are private, so those subclasses compile unchanged.

A test should pin down the rules the refactoring must keep. One case puts duplicate keys in the set and checks the first value from both getMetadata overloads and the last value from getMetadataSet. Another checks that content true returns the specific content when present and falls back to the value when absent. Another checks that an unmatched key returns defaultValue, while a matched key with a null value returns null rather than the default. Two more cover absence: a missing metadata set should give the default, null and an empty map, and a set with a null list should now give the same three results instead of an exception.

@@ -5,6 +5,7 @@
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.MetadataType;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.SourceGeneralType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +99,14 @@
 		// The first entry with a matching key wins. With content set, the text of specific is
 		// returned when present, otherwise the value. The default applies only when no key
 		// matches, not when the value is null.
-		MetadataSetType meta = this.wrappedJaxbObject.getMetadataSet();
-		if (meta != null) {
-			for (MetadataType datum : meta.getMetadata()) {
-				if (datum.getKey().equals(metadataId)) {
-					if (content && (datum.getSpecific() != null)) {
-						return datum.getSpecific().getContent();
-					} else {
-						return datum.getValue();
-					}
-				}
-			}			
+		MetadataType datum = findMetadata(metadataId);
+		if (datum == null) {
+			return defaultValue;
 		}
-		return defaultValue;
+		if (content && (datum.getSpecific() != null)) {
+			return datum.getSpecific().getContent();
+		}
+		return datum.getValue();
 	}
 	
 	/**
@@ -120,18 +116,11 @@
 	 * @return
 	 */
 	public String getMetadata(String key) {
-		// Returns only the value, or null when the key is absent. A null metadata list is
-		// tolerated here.
-		MetadataSetType meta = this.wrappedJaxbObject.getMetadataSet();
-		if (meta != null) {
-			List<MetadataType> data = meta.getMetadata();
-			if (data != null) {
-				for (MetadataType datum : data) {
-					if (datum.getKey().equals(key)) {
-						return datum.getValue();
-					}
-				}
-			}
+		// Returns only the value, or null when the key is absent. Like every metadata lookup, a
+		// null metadata list is tolerated.
+		MetadataType datum = findMetadata(key);
+		if (datum != null) {
+			return datum.getValue();
 		}
 		return null;
 	}	
@@ -142,16 +131,42 @@
 	 * @return
 	 */
 	public Map<String, String> getMetadataSet() {
-		// Returns an empty map without a metadata set. Duplicate keys keep the last value, unlike
-		// getMetadata, which returns the first.
+		// Returns an empty map without a metadata set or metadata list. Duplicate keys keep the
+		// last value, unlike getMetadata, which returns the first.
 		Map<String, String> res = new HashMap<>();
-		if (this.wrappedJaxbObject.getMetadataSet() != null) {
-			for (MetadataType meta : this.wrappedJaxbObject.getMetadataSet().getMetadata()) {
-				res.put(meta.getKey(), meta.getValue());
-			}
-			return res;
+		for (MetadataType meta : getMetadataEntries()) {
+			res.put(meta.getKey(), meta.getValue());
 		}
 		return res;
+	}
+
+	/**
+	 * Get the metadata entries of the element, or an empty list when there is no metadata set
+	 * or no metadata list
+	 * 
+	 * @return
+	 */
+	private List<MetadataType> getMetadataEntries() {
+		MetadataSetType meta = this.wrappedJaxbObject.getMetadataSet();
+		if ((meta == null) || (meta.getMetadata() == null)) {
+			return Collections.emptyList();
+		}
+		return meta.getMetadata();
+	}
+
+	/**
+	 * Find the first metadata entry with the given key
+	 * 
+	 * @param key
+	 * @return the entry, or null when no key matches
+	 */
+	private MetadataType findMetadata(String key) {
+		for (MetadataType datum : getMetadataEntries()) {
+			if (datum.getKey().equals(key)) {
+				return datum;
+			}
+		}
+		return null;
 	}
 
 	/**
